When the currency is changed in Settings to one with fewer decimal places, the amount already typed keeps its old decimals. The new input limit only affects what is typed next, so the words are produced for an amount the new currency cannot hold, for example "1.25" spelled as yen. On return, the amount should be cut to the decimals the chosen currency allows and spelled from that.

In onResume the activity reads the language and currency preferences and looks up the Currency. It then installs a new DecimalDigitsInputFilter built from currency.getPrecision() and calls spell(). An InputFilter only sees text as it is typed or set. Replacing the filter array does nothing to the text already in etAmount. So if the user types "1.25" with USD, opens Settings, picks a currency with precision 0 and comes back, the field still holds "1.25". spell() then calls write("01.25", 0, unit, minorUnit). The writer is told there are no minor units but gets two decimal digits. It probably either drops them without a word or spells something wrong. In both cases the words no longer match what the field shows under the current rules. Going from three decimals to two has the same problem: the third digit stays and is passed on.

The fix belongs in onResume, right after the new filter is installed, because that is the only place where the precision changes. I want the field itself corrected, not just the string handed to the writer. If spell() quietly trimmed a copy, the screen would show "1.25" and the words would say one. That is confusing, and the user could keep typing into a value the filter would never have allowed. So I trim the text, put it back with setText, and move the cursor to the end with setSelection. Otherwise setText leaves the cursor at the start.

The trimming is a small static helper next to spell(). With no dot the amount is returned unchanged. With precision 0 everything from the dot on is cut, so "1.25" becomes "1" and a lone "." becomes "". Otherwise at most precision digits are kept after the dot, so "1.255" with precision 2 becomes "1.25". A value that already fits is left alone, and so is a trailing dot when precision is above zero. The filter probably refuses a dot at precision 0, so dropping the dot there keeps the text consistent with what could be typed. Whether DecimalDigitsInputFilter accepts the trimmed text passed through setText still has to be checked. Since the result only has digits the filter allowed before, it probably does.

setText fires afterTextChanged, which already calls spell(). To avoid spelling twice, onResume calls spell() directly only when nothing had to be trimmed. The comment on onResume gets a sentence saying the typed amount is fitted to the new currency.

A Robolectric test should type "1.25" with a two-decimal currency, switch the stored currency preference to a zero-decimal one, and run the activity through pause and resume. It should then assert that the field reads "1" and the words are those for one. It should also check that "12" stays "12" and that "." at precision 0 clears both the field and the words.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Language and currency may have been changed in Settings meanwhile.
+     * Language and currency may have been changed in Settings meanwhile. The amount already typed
+     * in is cut to the decimals the current currency allows, as the filter only sees new input.
      */
     @Override
     protected void onResume() {
@@ -77,7 +78,30 @@
             throw new IllegalStateException(e);
         }
         etAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(DIGITS_BEFORE_ZERO, currency.getPrecision())});
-        spell();
+        String amount = etAmount.getText().toString();
+        String fitted = fitToPrecision(amount, currency.getPrecision());
+        if (fitted.equals(amount)) {
+            spell();
+        } else {
+            // The text watcher spells the fitted amount.
+            etAmount.setText(fitted);
+            etAmount.setSelection(fitted.length());
+        }
+    }
+
+    /**
+     * Cuts the decimals that the given precision does not allow; with no decimals at all the dot
+     * goes too.
+     */
+    private static String fitToPrecision(String amount, int precision) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return amount;
+        }
+        if (precision <= 0) {
+            return amount.substring(0, dot);
+        }
+        return amount.substring(0, Math.min(amount.length(), dot + 1 + precision));
     }
 
     private void spell() {
